A block instance whose base icon cannot be determined gets a broken label image. When neither its block nor its page supplies a label provider, the image is composed from nothing at all, or from status overlays floating without an icon beneath them. When the provider has no image to give, an empty entry goes into the composition instead. Every block instance should show a recognisable icon, with its overlays drawn on top, wherever its image is requested. A neutral generic element icon is enough when there is no specific one. Instances that already have an icon must look exactly as they do now.

The base image of a block instance is collected by the `getImage` variant that takes a `TBlockInstance` and a list. It settles on a label provider, asks it for an image of `owner`, and appends that image to the list. The append sits inside `if(labelProvider != null)`, so when no provider is found the list comes back exactly as it went in. The comment above that check says as much: nothing is added, so callers may compose an empty list. That is a known hole left for the callers to fall into, and I want to close it.

The hole is reachable by ordinary data. An `IMBlock` supplies its own provider through `getAdapter(ItemProvider.class)`, and the page definition is considered only when the block is absent or not an `IMBlock`. An instance that holds some other kind of block and has no page therefore reaches the end with `labelProvider` still null. Aspect blocks are probably the practical case. There is a second route as well: a provider can be present and still return null from `getImage(owner)`, and then `images.add(image)` puts a null element into the list.

What happens next depends on the caller. A composition over an empty list has no size, since there is no member to take one from, and turning it into an SWT image probably fails or yields nothing usable. If an overlay is added afterwards, the result is as large as that overlay and shows a marker with no icon under it. A null element is no better, because the composition expects every entry to resolve to a real image.

Take an instance with a non-IM block, no page and an empty list passed in. Under the present lines `labelProvider` is null, the list stays empty and the method returns false. A caller that then adds one overlay ends up composing just that overlay. Under the new lines `image` starts as null, stays null because there is no provider, and is replaced by the generic descriptor. The list holds one entry, the return value is still false, and the same overlay becomes the second entry, drawn over an icon.

Now take a page-backed instance whose provider returns some image P. Today the list becomes P alone and the method returns true. With the new lines `image` is P, the null check is skipped, P is appended and true is returned, so nothing changes for it. If that provider returns null instead, today's list contains a single null, while the new one contains the generic descriptor. The result is still true, because `deployCheck` is set when the page is chosen and does not depend on whether an image turned up.

I considered having the image methods return null when there is no base. That moves the problem outwards. The deployment node in the logic module passes the result of `getImageWithoutOverlay` straight to `ExtendedImageRegistry` and adds what comes back to its own image list, so a null would probably just resurface there. The property sheet and the compare label provider use the variant without the inherited error overlay, and they would lose the status information along with the icon. Fixing it where the base image is chosen covers every one of these paths with one rule.

Another idea is to ask every kind of block for its item provider, not just IM blocks. The present code casts to `IMBlock` before calling `getAdapter`, which suggests that `AbstractBlock` probably does not offer that method, and I would be relying on something I have not confirmed. Even if it worked, a provider could still return null, so a final fallback would be needed anyway. A more specific icon for other block kinds can come later without disturbing this.

For the fallback I take `ISharedImages.IMG_OBJ_ELEMENT` from the workbench's shared images. It is the platform's neutral element icon, so it needs no new resource in the plug-in and does not suggest a particular block type. The workbench hands it out as an image descriptor, which the EMF image registry can resolve as a member of a composed image. It lives in a small private method, so the choice of icon has one home and its reason can be written next to it.

The documentation has to follow. The comment warning about an empty list becomes false, so it turns into a statement that exactly one base image is always added. The two public methods describing an image taken from the page definition or block should mention the generic icon, and so should the description of the collecting method, because it is public and anyone calling it directly will now see an entry where there may have been none. The note on provider selection gains the case that leaves the provider unset.

A test should pin the contract of the collecting method: one non-null entry appended in each case, namely provider with image, provider returning null, and no provider. It should check that an available image is passed through as the same object, and that the boolean is true for a page-backed instance even when the generic icon is used. It needs a running workbench for the fallback cases, because the shared images come from `PlatformUI`.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class TBlockInstanceLabelProvider implements IItemLabelProvider 
@@ -35,6 +36,9 @@
 	 * Retrieves the image of the TBlockInstance compound from the corresponding
 	 * item provider (Page Definition or block), without any overlay.
 	 * 
+	 * An instance for which no item provider supplies an image is represented by
+	 * a generic element icon, so the composed image is never empty.
+	 * 
 	 * @param object The TBlockInstance element.
 	 * 
 	 * @return An image representing the TBlockInstance compound element.
@@ -57,6 +61,9 @@
 	 * Retrieves the image of the TBlockInstance compound from the corresponding
 	 * item provider (Page Definition or block). Error, deployed, disabled and
 	 * protection overlays are added, but not the inherited error overlay.
+	 * 
+	 * An instance for which no item provider supplies an image is represented by
+	 * a generic element icon, so the overlays are never shown on their own.
 	 * 
 	 * @param object The TBlockInstance element.
 	 * 
@@ -148,7 +155,11 @@
 
 	/**
 	 * Adds the base image of the instance (from its IM block or its page definition)
-	 * to the given list.
+	 * to the given list. If neither of them supplies an image, a generic element icon
+	 * is added instead, so the list always grows by exactly one image.
+	 * 
+	 * @param tInstance The instance whose base image is wanted.
+	 * @param images The list that receives the base image.
 	 * 
 	 * @return true if the instance is a page, so its deployed status applies.
 	 */
@@ -159,7 +170,8 @@
 		AbstractBlock block = tInstance.getAbstractBlock();
 		Object owner = block;
 		// An IMBlock is used first; the page definition is used only when the block is absent or
-		// not an IMBlock.
+		// not an IMBlock. A block of another kind without a page leaves the label provider unset
+		// and gets the default image below.
 		if(block != null && block instanceof IMBlock)
 		{
 			labelProvider = (IItemLabelProvider)((IMBlock)block).getAdapter(ItemProvider.class);
@@ -174,13 +186,33 @@
 				deployCheck = true;
 			}
 		}
-		// With no label provider nothing is added, so callers may compose an empty list.
+		Object image = null;
 		if(labelProvider != null)
 		{
-			Object image = labelProvider.getImage(owner);
-			images.add(image);
-		}
+			image = labelProvider.getImage(owner);
+		}
+		// Exactly one base image is always added, so callers never compose an empty list and
+		// their overlays always have an icon to be drawn on.
+		if(image == null)
+		{
+			image = getDefaultImage();
+		}
+		images.add(image);
 		return deployCheck;
+	}
+	
+	/**
+	 * Retrieves the icon used for an instance that has no image of its own.
+	 * 
+	 * The generic element icon of the workbench is used, because it does not
+	 * suggest any particular type of block or page.
+	 * 
+	 * @return The descriptor of the generic element icon, which can be part of a
+	 * composed image.
+	 */
+	private Object getDefaultImage()
+	{
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 	
 	/**
